The results tests only follow the delete and discard dialogs through to confirmation. If a screen deleted a file or a row as soon as its button was tapped, before the user had answered the dialog, every one of those tests would still pass. Please cover the other answer too. Closing the dialog without confirming must leave files, gallery rows, pages and the current screen as they were, for scan again, the all gallery pager and the preview opened from the Photos tab. Closing the no-connection dialog must also leave the user on the preview. All existing checks stay.

Three tests in this class raise a confirmation dialog, and each of them goes straight on to the confirming button. Scan again taps `bt_discard`, while the all gallery pager and the Photos tab preview tap `bt_delete` inside `DeleteFileDialog`. They then check that something is gone: `items.none { File(it.path).exists() }` for the discard, and a row missing from `rows()` for the two deletes.

Those checks look only at the final state, so they cannot tell when the loss happened. A confirmation dialog exists so that nothing is lost until the user agrees, and no assertion here pins that down. The dialog lookup proves that a dialog is shown, but not that the screen waits for its answer.

Take the discard test with its two PNGs, first and second. Suppose the preview deleted both files on the tap of `bt_scan_again` and then showed the dialog anyway. The present test finds the dialog, taps `bt_discard`, reaches the camera and evaluates `items.none { ... }` to true, so it passes. A test that closes the dialog instead evaluates `items.all { File(it.path).exists() }`, which is false for the same fault, so it fails where it should.

The pager gives a similar example. With 3 pages, the present test confirms and waits for `pages.size - 1`, which is 2. When the dialog is closed without confirming, the count has to stay 3, the current page still has to carry the newer item's id, and both rows must still be in the table. An early delete would break at least one of those expectations, while the present test would accept it.

I close the dialogs with `dismissNow()`. The save test already does this with `NoConnectionDialog`, and it takes the dialog away at once, so the assertions run with no dialog left over. Tapping a cancel button would be closer to a real user, but I would have to check which id each dialog gives that button. The dialog's own cancel button therefore stays untested, and that is an acceptable limit for this step.

I considered closing the dialog first inside the existing tests and then tapping the same button again to confirm. That would be shorter, but it would make the confirm checks depend on a second tap shortly after the first, and a screen may well ignore repeated taps. Separate tests keep the present confirm flows exactly as they are, and a failure then names the answer that went wrong.

The lookup itself is written out three times: `idleMain()`, then `fragments.filterIsInstance<...>().single()`. Three more tests would double that. I put it in one reified helper, `dialog<T>()`, on `FragmentManager`, because two screens use `childFragmentManager` and the Photos preview uses its activity's `supportFragmentManager`. The helper runs the looper first and keeps `single()`, so it still fails when there is no dialog or more than one.

The bound on `T` is `DialogFragment`, which makes `dismissNow()` available on the result and documents what the helper is for. It needs two imports from the fragment library. The comments in the present tests already describe these dialogs in terms of `DialogFragment.show`, so `DeleteFileDialog` and `DiscardFileDialog` are most probably subclasses, and the compiler will settle it.

I leave the lookup of `NoConnectionDialog` in the save test alone. It reads the fragments straight after the tap without running the looper, and switching it to the helper would add a looper run while the network is still set to null. What I add there is one assertion before the network is restored: the destination is still `previewAfterFilterFragment`. Today the test moves on to `bt_save` without checking that directly.

The Photos tab needs the most steps to reach: the bottom bar tap, the wait for the grid, the check of the first child's tag, the click, the started activity and the 1500 ms idle. A second test needs every one of them, so they move into `openFromPhotosTab(item)`, which returns the `PreviewActivity`. The tag assertion moves along with them, so both tests still verify that the first cell is the row they have just added, and nothing in the existing test gets weaker.

The database is shared between tests, so the new rows need names of their own. I use tab-kept, older-kept and newer-kept, so their paths differ from the ones the confirm tests delete. These rows remain in the table afterwards, because keeping them is the point of the tests. For the same reason the pager test compares the page count with the count it read before the tap, and does not expect a fixed number.

A check that nothing happened is always weaker than a check that something did. After `dismissNow()` I run the main looper once more, so anything the dismissal posts there is carried out before the assertions. A delete running on a background thread could in principle finish after `rows()` has read the table. I accept that, because a wait with a fixed delay would slow every run and still prove nothing for certain.

Each new test also checks where the user ends up. For scan again I open the camera below the preview, as the discard test does, so that a wrong navigation has a real screen to go back to, and I then require `PreviewAfterFilterFragment`. For the Photos preview I require that the activity is not finishing. For the pager, the id of the current page shows that it has not moved away from the item.

The kept files are asserted next to the rows. The present delete tests look only at rows and pages, and I do not extend them to files, since whether a confirmed delete also removes the file is a separate question. When the user has not confirmed, the answer is plain: the file must exist. With these cases, each confirmation dialog in this class has both of its outcomes tested.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigator
@@ -132,6 +134,32 @@
      */
     private fun preview(vararg items: MediaItem) = PreviewAfterFilterFragmentArgs.Builder(arrayOf(*items)).build().toBundle()
 
+    /**
+     * The one dialog of type T in this fragment manager. DialogFragment.show commits its
+     * transaction later, so the main looper is run before the dialog is looked up.
+     */
+    private inline fun <reified T : DialogFragment> FragmentManager.dialog(): T {
+        idleMain()
+        return fragments.filterIsInstance<T>().single()
+    }
+
+    /** Opens the first photo of the Photos tab, which must be item, the newest row. */
+    private fun MainActivity.openFromPhotosTab(item: MediaItem): PreviewActivity {
+        val bar = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // Taps the bar's third menu item, index 2; its view is found by the menu item's id.
+        bar.findViewById<View>(bar.menu.getItem(2).itemId).performClick()
+        // Null until a GalleryMediaFragment is shown with its list, so the wait below counts that
+        // as zero items.
+        val grid = { supportFragmentManager.shown<GalleryMediaFragment>().singleOrNull()?.requireView()?.findViewById<RecyclerView>(R.id.rv_gallery) }
+        waitUntil(what = "photos") { (grid()?.adapter?.itemCount ?: 0) > 0 }
+        val first = grid()!!.layOut().getChildAt(0)
+        assertEquals(item, first.tag)
+        first.performClick()
+        val preview = waitStarted(PreviewActivity::class.java)
+        idleMain(1500) // a first preview of several items swipes once forward and back
+        return preview
+    }
+
     @Test
     fun saveCopiesToPicturesAddsTheItemThenShowsThePaywallAndTheDetail() {
         // Granted up front so the save may write into the shared Pictures folder.
@@ -149,6 +177,8 @@
         view.findViewById<View>(R.id.bt_refer_trending).performClick()
         // dismissNow removes the dialog at once, so it is gone before the save tap.
         activity.screen()!!.childFragmentManager.fragments.filterIsInstance<NoConnectionDialog>().single().dismissNow()
+        // Closing the dialog leaves the user on the preview.
+        assertEquals("previewAfterFilterFragment", activity.destination())
         connectivity.setActiveNetworkInfo(network)
         view.findViewById<View>(R.id.bt_save).performClick()
         waitUntil(what = "paywall") { activity.destination() == "premiumFragment" }
@@ -235,14 +265,26 @@
         // The camera is opened first so it lies below the preview on the back stack.
         activity.open(R.id.cameraXFragment)
         activity.open(R.id.previewAfterFilterFragment, preview(*items)).findViewById<View>(R.id.bt_scan_again).performClick()
-        // DialogFragment.show commits its transaction later, so the main looper is run before the
-        // dialog is looked up.
-        idleMain()
-        val dialog = activity.screen()!!.childFragmentManager.fragments.filterIsInstance<DiscardFileDialog>().single()
+        val dialog = activity.screen()!!.childFragmentManager.dialog<DiscardFileDialog>()
         dialog.requireView().findViewById<View>(R.id.bt_discard).performClick()
         waitUntil(what = "camera") { activity.screen() is CameraXFragment }
         // Discard must remove both source files from the cache folder.
         assertTrue(items.none { File(it.path).exists() })
+    }
+
+    @Test
+    fun scanAgainDismissedKeepsTheFilesAndStaysOnThePreview() {
+        grantCameraPermissions()
+        val items = arrayOf(MediaItem(png("first-kept"), 0), MediaItem(png("second-kept"), 0))
+        val activity = startMain()
+        // The camera lies below the preview, so a wrong return has a screen to go back to.
+        activity.open(R.id.cameraXFragment)
+        activity.open(R.id.previewAfterFilterFragment, preview(*items)).findViewById<View>(R.id.bt_scan_again).performClick()
+        activity.screen()!!.childFragmentManager.dialog<DiscardFileDialog>().dismissNow()
+        // Runs whatever the dismissal posted before the screen and the files are checked.
+        idleMain()
+        assertTrue(activity.screen() is PreviewAfterFilterFragment)
+        assertTrue(items.all { File(it.path).exists() })
     }
 
     @Test
@@ -338,8 +380,7 @@
 
         // Delete acts on the current page, newer; the row check below needs older to stay.
         view.findViewById<View>(R.id.bt_delete).performClick()
-        idleMain()
-        val dialog = activity.screen()!!.childFragmentManager.fragments.filterIsInstance<DeleteFileDialog>().single()
+        val dialog = activity.screen()!!.childFragmentManager.dialog<DeleteFileDialog>()
         // The confirming bt_delete is looked up in the dialog's view, not the screen's, which has
         // a button of the same id.
         dialog.requireView().findViewById<View>(R.id.bt_delete).performClick()
@@ -349,31 +390,51 @@
     }
 
     @Test
+    fun allGalleryDeleteDismissedKeepsTheRowThePageAndTheFile() {
+        val older = MediaItem(png("older-kept"), 0)
+        val newer = MediaItem(png("newer-kept"), 0)
+        add(older, newer)
+        val activity = startMain()
+        val view = activity.open(R.id.allGalleryFragment, AllGalleryFragmentArgs.Builder(newer).build().toBundle())
+        val pager = view.findViewById<ViewPager2>(R.id.view_pager)
+        waitUntil(what = "pages") { pager.adapter!!.itemCount > 0 }
+        // Read before the tap, since rows of other tests may have pages here too.
+        val count = pager.adapter!!.itemCount
+        view.findViewById<View>(R.id.bt_delete).performClick()
+        activity.screen()!!.childFragmentManager.dialog<DeleteFileDialog>().dismissNow()
+        idleMain()
+        assertTrue(rows().containsAll(listOf(older, newer)))
+        assertEquals(count, pager.adapter!!.itemCount)
+        // The pager still shows newer, the item it was opened on.
+        assertEquals(newer.path.hashCode().toLong(), pager.adapter!!.getItemId(pager.currentItem))
+        assertTrue(File(newer.path).exists())
+    }
+
+    @Test
     fun photosTabListsNewestFirstAndOpensThePreviewWhoseDeleteRemovesTheRow() {
         val item = MediaItem(png("tab"), 0)
         add(item)
         val activity = startMain()
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        // Taps the bar's third menu item, index 2; its view is found by the menu item's id.
-        bar.findViewById<View>(bar.menu.getItem(2).itemId).performClick()
-        // Null until a GalleryMediaFragment is shown with its list, so the wait below counts that
-        // as zero items.
-        val grid = { activity.supportFragmentManager.shown<GalleryMediaFragment>().singleOrNull()?.requireView()?.findViewById<RecyclerView>(R.id.rv_gallery) }
-        waitUntil(what = "photos") { (grid()?.adapter?.itemCount ?: 0) > 0 }
-        val first = grid()!!.layOut().getChildAt(0)
-        // The first child's tag must be the item added in this test, the newest row.
-        assertEquals(item, first.tag)
-        first.performClick()
-        val preview = waitStarted(PreviewActivity::class.java)
-        idleMain(1500) // a first preview of several items swipes once forward and back
+        val preview = activity.openFromPhotosTab(item)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
             listOf(R.id.bt_share, R.id.bt_delete, R.id.bt_scan_more, R.id.bt_save_and_try_again_container).map { preview.findViewById<View>(it).visibility })
         preview.findViewById<View>(R.id.bt_delete).performClick()
-        idleMain()
-        // The dialog is looked up in the preview activity's own fragment manager, after the looper
-        // has run its show.
-        val dialog = preview.supportFragmentManager.fragments.filterIsInstance<DeleteFileDialog>().single()
+        // The dialog is looked up in the preview activity's own fragment manager.
+        val dialog = preview.supportFragmentManager.dialog<DeleteFileDialog>()
         dialog.requireView().findViewById<View>(R.id.bt_delete).performClick()
         waitUntil(what = "row deleted") { item !in rows() }
     }
+
+    @Test
+    fun photosTabPreviewDeleteDismissedKeepsTheRowAndStaysOpen() {
+        val item = MediaItem(png("tab-kept"), 0)
+        add(item)
+        val preview = startMain().openFromPhotosTab(item)
+        preview.findViewById<View>(R.id.bt_delete).performClick()
+        preview.supportFragmentManager.dialog<DeleteFileDialog>().dismissNow()
+        idleMain()
+        assertFalse(preview.isFinishing)
+        assertTrue(item in rows())
+        assertTrue(File(item.path).exists())
+    }
 }
